The scan-screen test checks only one foreign package, com.other.game, which shares nothing with the running game's package name. A weak package check would pass it just as well as a correct one. One example is a check that only looks at whether the code's package begins with the game's own name. I want a second case: a PC login code whose package name starts with the game's package name but is a different package. It must be refused in the same way, with code 1010, the package-check message and a closed screen. The existing case must keep its checks unchanged.

The single test starts the plug-in service and grants the camera permission. It registers a pending ApiRequest with seq 7 that adds each answer to a list, builds QRScannerActivity and finds the BGAScannerFragment under R.id.fl_qrcode_container. It then feeds the fragment a login URL whose pkgName is com.other.game. It asserts that the activity is finishing and that exactly one answer arrived, carrying resultCode 1010 and the framework's gcsdk_pc_login_package_check_exception text.

That is a sound check, but com.other.game has no relation to the package the test runs under. A package check that compares by prefix, or by "contains", would refuse it just as an exact comparison does. So the test cannot tell a correct check from a lax one. The most telling input is a package that starts with the game's own name and then goes on. I can build it from app.getPackageName() plus ".other". That string is never equal to the real package, yet it starts with it. A correct check refuses it with the same 1010 answer. A prefix check would probably let it through to the login step instead.

Writing the whole setup out twice would mean two copies of about a dozen lines. I will move the shared work into a private static helper. The helper builds an ApiRequest with a given seq and registers it with QRScannerCallbackMgr.INSTANCE using answers::add, exactly as today. It then builds the activity, finds the fragment, asserts it is not null and calls onScanQRCodeSuccess with the given code. It returns the activity.

The four closing assertions go into a second helper. Both cases then state the same refusal in the same words. The existing comments move with the code they describe: the one about building with no extras and the one about finding the fragment by its container id go into the scan helper, and the one about exactly one answer goes into the assert helper. startPlugin and the permission grant stay in each test body, next to where the Application is fetched.

I considered a parameterised runner instead. The file uses RobolectricTestRunner, and swapping to a parameterised Robolectric runner changes the file's whole setup for just two inputs. Two plain test methods that share helpers fit the file better.

One edge case is static state. QRScannerCallbackMgr.INSTANCE is a singleton and probably lives on across test methods within the same Robolectric sandbox. A callback left over from the first case could then collide with a request that reuses seq 7. The new case registers seq 8 so the two requests can never be confused. Each case also has its own answers list, so a stray answer from the other case cannot reach it.

Running startPlugin again in the second case runs ContextInitTask and ServiceInitTask against a fresh Application. That is probably harmless, since Robolectric gives each test its own application. It still needs a first run to confirm. Nothing in the file is called from elsewhere, so the helpers can stay private static.

Under the present lines, only "https://pc.example/scan?type=login&pkgName=com.other.game&loginId=42" is fed in. The expected outcome is one answer, 1010 with the package-check message, and a finishing activity. Those expectations are unchanged after the refactor, still with seq 7. The new case feeds "https://pc.example/scan?type=login&pkgName=" + app.getPackageName() + ".other&loginId=42" with seq 8. It expects the same finishing activity, one answer, code 1010 and the same message.

The two comments at the top of the file describe only one request and one URL. They would become false, so I will update them. They should mention the second, prefix-only package name and say that such a name still counts as another game. The remark about no looper idling still holds for both cases, because each helper call ends right at onScanQRCodeSuccess and the assertions follow at once.

@@ -1,7 +1,8 @@
 /*
- * Starts the plug-in service and registers a pending scan request with seq 7 that collects its
- * answers in a list. It then builds the scan screen and feeds its scanner fragment a login URL for
- * com.other.game. The assertions follow straight after onScanQRCodeSuccess with no looper idling,
+ * Starts the plug-in service and registers pending scan requests that collect their answers in
+ * lists. Each case builds the scan screen and feeds its scanner fragment a login URL for a package
+ * other than the running game: com.other.game, and a name that only begins with the game's own
+ * package name. The assertions follow straight after onScanQRCodeSuccess with no looper idling,
  * so the refusal and the finish happen inside that call.
  */
 package com.nearme.gamecenter.sdk.operation.qrscan;
@@ -32,6 +33,7 @@
 /**
  * The scan screen, opened for a pending scan request, reads a PC login code made for another
  * game: the request is answered as failed with the package-check message and the screen closes.
+ * A package name that merely starts with the game's own name counts as another game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRScannerActivityTest {
@@ -44,14 +46,13 @@
         new ServiceInitTask().onServiceOnCreate(app);
     }
 
-    @Test
-    public void loginCodeOfAnotherGameIsRefused() {
-        Application app = RuntimeEnvironment.getApplication();
-        startPlugin(app);
-        shadowOf(app).grantPermissions("android.permission.CAMERA");
+    /**
+     * Registers a pending scan request with the given seq, builds the scan screen and feeds its
+     * scanner fragment the given code. Answers to the request land in the given list.
+     */
+    private static QRScannerActivity scanWithPendingRequest(long seq, String code, List<ApiResult> answers) {
         ApiRequest request = new ApiRequest();
-        request.seq = 7L;
-        final List<ApiResult> answers = new ArrayList<>();
+        request.seq = seq;
         QRScannerCallbackMgr.INSTANCE.registerCallback(new QRScannerCallbackMgr.CallbackData(request, answers::add));
 
         // Built with no account or game extras, unlike PCLoginActivityTest; the refusal is
@@ -62,8 +63,12 @@
         // The scanner fragment is looked up by its container id, and every later step depends on
         // setup having added it.
         assertNotNull(scanner);
-        scanner.onScanQRCodeSuccess("https://pc.example/scan?type=login&pkgName=com.other.game&loginId=42");
+        scanner.onScanQRCodeSuccess(code);
+        return activity;
+    }
 
+    /** The screen has closed and the pending request got one failed, package-check answer. */
+    private static void assertRefused(Application app, QRScannerActivity activity, List<ApiResult> answers) {
         assertTrue(activity.isFinishing());
         assertEquals(1, answers.size());
         // Exactly one answer is expected, with code 1010 and the framework's package-check message
@@ -72,4 +77,32 @@
         assertEquals(app.getString(com.nearme.gamecenter.sdk.framework.R.string.gcsdk_pc_login_package_check_exception),
                 answers.get(0).resultMsg);
     }
+
+    @Test
+    public void loginCodeOfAnotherGameIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        startPlugin(app);
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        final List<ApiResult> answers = new ArrayList<>();
+        QRScannerActivity activity = scanWithPendingRequest(7L,
+                "https://pc.example/scan?type=login&pkgName=com.other.game&loginId=42", answers);
+
+        assertRefused(app, activity, answers);
+    }
+
+    @Test
+    public void loginCodeForPackageThatOnlyStartsWithTheGameIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        startPlugin(app);
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        // The game's own package name followed by ".other" shares it as a prefix but is another
+        // package, so a check on the prefix alone would let it through. A separate seq keeps this
+        // request apart from the one in the other case.
+        final List<ApiResult> answers = new ArrayList<>();
+        QRScannerActivity activity = scanWithPendingRequest(8L,
+                "https://pc.example/scan?type=login&pkgName=" + app.getPackageName() + ".other&loginId=42",
+                answers);
+
+        assertRefused(app, activity, answers);
+    }
 }
